The blinking savings tab icon on the item details screen does not always stop when the screen is paused. The blink chain is started from a background thread, so if the screen pauses right after a successful specials lookup, the first repost can be queued after onPause has already cleared the pending callbacks. That tick then keeps rescheduling itself for good, even after the screen is gone. Also, a blink resumed after a mid-cycle pause can start on the plain frame. Pausing should always end the blink, and every blink should start by showing the hover frame.

The savings tab blink in onResume is built from a Thread, animThread, whose run method posts one drawing tick to handler and then calls handler.postDelayed(this, 500). When the specials lookup reports "success", the posted guard runnable calls animThread.start(). The first run of that method therefore happens on a freshly started background thread. Only the later runs, which the Handler invokes as a plain Runnable, happen on the main thread. onPause relies on handler.removeCallbacks(animThread) to end the chain, and its comment says that removing the pending repost ends it.

That reasoning holds only if the repost is already in the queue when onPause runs. The guard runnable executes on the main thread and returns as soon as it has called start(). The new thread then needs some time before it reaches postDelayed. If the user leaves the screen in that window, onPause runs first. removeCallbacks finds nothing to remove and thread is set to null, which does nothing for a blink that has already been started. The background thread then posts its tick and the delayed repost. From that point the chain keeps rescheduling itself every 500 ms and nothing ever removes it.

It gets worse on the next resume. onResume assigns a new Handler to the handler field, and the orphaned run method reads that field, so its reposts move to the new handler. The next onPause calls removeCallbacks with the new animThread, which is a different object. The old chain survives that as well, so two chains now blink against each other. A chain that runs forever also keeps the activity reachable from the main looper after the activity is destroyed.

The root cause is that the queue is fed from two threads while it is cleared from only one. The fix I want keeps every post and repost of the blink on the main thread. Then onPause, which also runs on the main thread, always comes strictly before or strictly after each post, and the removal cannot miss one. The guard runnable already runs on the main thread because the lookup thread hands its result over through handler.post. So the blink does not need its own thread at all. A plain Runnable that draws one frame and reposts itself is enough.

I will replace the animThread field with a Runnable field, blinkTask. It is private to this class, so nothing else in the program depends on the old name. Its run method does the drawing directly, with the same parity test on anim_count and the same two drawables, then increments anim_count and calls handler.postDelayed(this, 500). This also removes the nested anonymous tick that the old code posted separately. That tick was a second kind of callback that removeCallbacks(animThread) could never match, so one stray frame could land after a pause. With a single self-reposting object, the only pending callback is blinkTask itself, and onPause removes exactly that.

The guard runnable changes from animThread.start() to handler.post(blinkTask). I considered calling blinkTask.run() inline, because the guard is already on the main thread. Posting keeps the first frame asynchronous, as it was before, and costs nothing. The guard condition thread == lookup stays as it is. It still makes sure that only the lookup belonging to the current resume can start a blink, and that a reply arriving after onPause has nulled thread is ignored.

I also want blinkTask to exist before the lookup can finish. The old code started the lookup thread and assigned animThread afterwards. It depended on the comment's argument that the posted start could not run until onResume returned. That argument is still true, but it is fragile, so I will build blinkTask first and start the lookup after it. The comment about the ordering then reduces to the plain rule that no lookup runs without a location fix. handler is assigned earlier in onResume than either object, so blinkTask always sees the current handler.

Related to this, anim_count is never reset. Its field comment says that starting at 1 makes the first tick show hover, but after the first blink that holds only when the previous blink left anim_count odd. Take an example. A blink runs three ticks, with anim_count at 1, 2 and 3, showing hover, normal and hover. It leaves anim_count at 4, and then the user pauses. onResume resets the icon to the normal frame. With the current code, the next blink's first tick sees 4, which is even, and draws the normal frame again. Nothing visibly changes for the first half second, and the hover frame only appears on the second tick. With the new code, onResume sets anim_count back to 1 next to the existing icon reset, so the first tick draws savings_alert_menu_hover at once, as the field comment promises. I will also update that comment so it says the value is reset on each resume.

For the race, take a lookup whose success reply is posted just before the user taps the home tab. In the present code the guard runs and starts animThread, and onPause runs before the background thread has posted anything. removeCallbacks(animThread) removes nothing, then the background thread queues its tick and a repost 500 ms later, and the icon keeps toggling while the screen is paused. In the new code the guard runs and queues blinkTask, and onPause runs next on the same looper. removeCallbacks(blinkTask) removes the queued post, and no other thread can queue it again. If onPause instead comes before the guard runs, thread is already null and the guard does nothing. Either way the blink stops.

The onPause comment has to change to match. It should say that blink ticks are only ever queued from the main thread, so once removeCallbacks(blinkTask) has run, no further tick can be added. The existing handler.removeCallbacks(thread) line, and the nulling of thread, stay exactly as they are. The onResume comment that explains the icon reset gets a short addition about anim_count. The alarm scheduling through callServiceForToll and its cancellation in onStop are unrelated and stay untouched.

Some edge cases remain. A resume without a location fix never starts the lookup, so blinkTask is built but never posted, and onPause removing it is harmless. A lookup that answers anything other than "success", or answers with malformed JSON, still never posts the blink. Two quick pause and resume cycles each create their own handler and blinkTask. Any leftover post from an earlier cycle would have to come from a guard, and that guard now fails because thread has been replaced or nulled. So at most one chain can exist, and only during the resume that started it.

A test should pin down the following. After a success reply has been delivered, the main looper holds blinkTask. After onPause, the looper holds no blink callbacks at all, including when onPause runs immediately after the guard, which is the ordering that used to leak. After one idle step, the first frame drawn is the hover drawable even when a previous blink was paused with anim_count at an even value. Advancing the looper by 500 ms should alternate the frames, and advancing it after a pause should change nothing.

@@ -75,7 +75,15 @@
 	 * it run on the UI thread.
 	 */
 	private Handler handler;
-	private Thread thread, animThread;
+	/**
+	 * Runs the specials lookup off the main thread; onPause clears it so a late reply is ignored.
+	 */
+	private Thread thread;
+	/**
+	 * One blink tick of the savings icon. It is posted and reposted only from the main thread, so
+	 * removing it in onPause always ends the blink.
+	 */
+	private Runnable blinkTask;
 	/**
 	 * Base folder for banner images; the ITEM_IMAGE extra is appended to it unchanged.
 	 */
@@ -87,8 +95,8 @@
 	 */
 	private static final int ONE_MINUTE = 60 * 1000;
 	/**
-	 * Its parity picks the icon frame: odd shows the hover image, even the normal one, so starting
-	 * at 1 makes the first tick show hover.
+	 * Its parity picks the icon frame: odd shows the hover image, even the normal one. onResume
+	 * resets it to 1, so the first tick of every blink shows hover.
 	 */
 	private int anim_count = 1;
 
@@ -134,9 +142,10 @@
 		// one rather than add a second.
 		callServiceForToll();
 		// Resets the normal frame so a blink stopped mid-cycle by onPause does not stay on the
-		// hover image.
+		// hover image, and restarts the frame count so the next blink begins on hover.
 		tv_savings.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.savings_alert_menu, 0, 0);
+		anim_count = 1;
 
 		s_location = lf.getLocation("blink");
 		handler = new Handler();
@@ -162,7 +171,7 @@
 								// Only the lookup of the current resume starts the blink: onPause
 								// forgets it.
 								if (thread == lookup)
-									animThread.start();
+									handler.post(blinkTask);
 							}
 						});
 					}
@@ -172,37 +181,31 @@
 			}
 		};
 
-		// No lookup runs without a location fix. animThread is assigned below, after the start,
-		// but the posted start runs on the main thread only after onResume returns, so it is set
-		// by then.
-		if (s_location[0].equals("success"))
-			thread.start();
-
-		// Blinks the savings icon every half second
-		animThread = new Thread() {
+		// Blinks the savings icon every half second. It is built before the lookup starts, and
+		// the lookup's result reaches it only through a post to the main thread.
+		blinkTask = new Runnable() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if ((anim_count % 2) == 1) {
-							tv_savings
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0, R.drawable.savings_alert_menu_hover,
-											0, 0);
-						} else {
-							tv_savings
-									.setCompoundDrawablesWithIntrinsicBounds(
-											0, R.drawable.savings_alert_menu, 0, 0);
-						}
-						anim_count++;
-					}
-				});
-				// Reposting the thread object itself as a Runnable makes every later tick run on
-				// the main thread every 500 ms until onPause removes it.
+				if ((anim_count % 2) == 1) {
+					tv_savings
+							.setCompoundDrawablesWithIntrinsicBounds(
+									0, R.drawable.savings_alert_menu_hover,
+									0, 0);
+				} else {
+					tv_savings
+							.setCompoundDrawablesWithIntrinsicBounds(
+									0, R.drawable.savings_alert_menu, 0, 0);
+				}
+				anim_count++;
+				// Each tick reposts itself from the main thread, so the removal in onPause always
+				// finds the pending tick and ends the chain.
 				handler.postDelayed(this, 500);
 			}
 		};
+
+		// No lookup runs without a location fix.
+		if (s_location[0].equals("success"))
+			thread.start();
 	}
 
 	@Override
@@ -212,8 +215,9 @@
 		// Clearing thread makes the guard in the posted runnable fail for a lookup still in
 		// flight, so a late reply cannot start blinking after a pause.
 		thread = null;
-		// Removes the pending repost, which ends the blink chain.
-		handler.removeCallbacks(animThread);
+		// Removes the pending tick, which ends the blink chain; ticks are queued only from the
+		// main thread, so none can be added after this runs.
+		handler.removeCallbacks(blinkTask);
 	}
 
 	@Override
